The event date filter in the left sliding layer gives wrong results. A chosen date range keeps the time of day at which the screen was opened. Filtering on "today only", or on any day range, can therefore drop events that fall early on the first day or late on the last day. The user can also choose an end date before the start date, and then the list just comes back empty with no hint why. The range should cover whole days, from the start of the first day to the end of the last. It should never end before it starts.

The date pickers in the sliding layer write into two calendar fields, startCalendar and endCalendar. Both are created with Calendar.getInstance() when the activity is built, so both hold the current date and time of day. The start listener only overwrites YEAR, MONTH and DAY_OF_MONTH. The end listener does the same, and so does the branch in the start listener that copies the day into an unset end date. Hours, minutes, seconds and milliseconds are never touched. They stay at whatever the clock showed when the activity was constructed.

When the OK button runs with both flags set, it hands these two calendars to performSortAndFilter on the list adapter. The adapter most likely compares each event's date against the calendars as instants, so the stray time of day matters. Suppose the activity was created at 14:30 and the user picks 10 March as the start. The code fills the unset end date from the same day, so the range is 10 March from about 14:30 to about 14:30, give or take the few milliseconds between the two getInstance calls. An event on 10 March at 18:00 is outside it, and so is one at 09:00. The code's own comment promises that "the range covers that single day", but in practice it covers almost nothing.

The same fault affects longer ranges. With start 10 March and end 12 March picked at 14:30, events on 10 March before 14:30 are dropped, and so are events on 12 March after 14:30. The user picked days, not instants, and expects both boundary days to count in full.

The second weakness is ordering. The end listener sets endDateSet without checking that the end is not before a start that was already picked. The start listener only moves the end when endDateSet is false. So picking start 10 March and then end 5 March gives a range that ends before it begins. In the other order, picking end 5 March and then start 10 March leaves the old end in place. Either way the OK button passes an inverted range, and the list is presumably filtered to nothing.

My fix is to treat every picked date as a whole day. The start boundary goes to 00:00:00.000 of the picked day and the end boundary to 23:59:59.999. I will add two small private helpers that take the calendar and the year, month and day from the picker. They use the six-argument Calendar.set for the date plus hour, minute and second, and a separate set of Calendar.MILLISECOND. Putting this in helpers keeps the start listener, the end listener and the cross-adjustments from each repeating five set calls.

For ordering, the simplest rule that keeps what the user just did is this. The date picked last wins, and the other boundary moves to the same day. When a new start falls after the end already chosen, the end moves to the end of the new start's day. When a new end falls before the start already chosen, the start moves to the beginning of the new end's day. The start listener already holds a version of the first rule for the case where no end was set. I extend its condition to "no end set, or end now before start", so one branch handles both the single-day default and the correction. The end listener gets the mirror-image branch. It applies only when startDateSet is true, because before that startCalendar still holds the creation instant and means nothing to the user.

I considered swapping the two dates when they come out inverted, but I rejected it. Swapping would change the date the user just picked into the other field, which is surprising. It would also need both days normalised again after the swap. Rejecting the pick outright would need some UI feedback that this layer does not have. Moving the other boundary keeps the dialogs simple and always leaves a non-empty, whole-day range, which matches the spirit of the existing single-day fallback.

The text views need to follow these changes. Today the date is formatted inline three times with the same day-month-year expression and the zero-based month plus one. Now there are four places that write a label: start, end, and the two corrections. So I will move the formatting into one helper and move the comment about Calendar.MONTH being zero-based there too. The old comment about reading startCalendar to label the end date goes away, because the end label is now formatted from endCalendar itself. That is correct now that the two calendars hold the same day but different times. The displayed text for any picked day stays exactly as before. For example, 10 March 2024 still shows as "10-3-2024".

Comparing with before() works cleanly with the normalised times. On the same day the end is 23:59:59.999 and the start is 00:00:00.000, so end.before(start) is false and nothing moves. For start 10 March and end 5 March, the end is 5 March 23:59:59.999, which is before 10 March 00:00:00.000, so the correction fires. No equal-instant case can arise, because a start is always at midnight and an end always one millisecond before the next midnight.

Now the two examples under the new lines. First, a start picked alone on 10 March gives startCalendar 10 March 00:00:00.000 and endCalendar 10 March 23:59:59.999, with both labels reading 10-3 of that year. An event at 18:00 on 10 March now passes the filter instead of falling outside it. Second, picking start 10 March and then end 5 March leaves end at 5 March 23:59:59.999. The start is pulled back to 5 March 00:00:00.000, and its label changes to 5-3. The OK button then sends a single-day range for 5 March instead of an inverted one.

Some things stay as they are. The dialogs still open at the date held by their calendar, which is still today until something is picked, because only the day fields are read there. The flags still gate the OK button in the same way, and the calendars and flags are still not reset by init, so a range survives onNewIntent. Now that surviving range is made of whole days. The OK button logic itself does not change. Only its comment is extended to say that whole days are passed, and the field comment on the calendars is updated to describe the normalisation.

One edge case remains. If the user picks only an end date, startCalendar still holds the creation instant and startDateSet is false, so no correction is applied yet. When a start is picked later, the start listener compares it with the normalised end and moves the end if needed. The OK button will not use a half-set range anyway.

A test should pin down four things. After a lone start pick, the calendars hold 00:00:00.000 and 23:59:59.999 of the same day. After start 10 March and end 12 March, those exact boundaries hold and neither date moves. Picking an end before the start pulls the start to the end's day, and picking a start after the end pushes the end to the start's day, with the labels matching each time. An adapter-level check that an event late on the boundary day is kept would confirm the point of the whole change.

@@ -71,7 +71,8 @@
     private long categoryId;
     /**
      * Both calendars start at the current time and are used by the filter only once both date
-     * flags are set.
+     * flags are set. Picking a date moves the start calendar to the first millisecond of its day
+     * and the end calendar to the last, so the range always covers whole days.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -157,7 +158,8 @@
                 String tags = ((EditText) findViewById(R.id.tags_edit_text)).getText().toString();
 
                 // Dates are passed only when both are set; otherwise both are null. Picking a
-                // start date alone is enough, since it also fills an unset end date.
+                // start date alone is enough, since it also fills an unset end date. The range
+                // runs from the start of the first day to the end of the last one.
                 if (startDateSet && endDateSet) {
                     ((EventListViewAdapter) eventListFragment.getListAdapter()).performSortAndFilter(sortType, currentCategoryId, filterRange, startCalendar, endCalendar, tags);
                 } else {
@@ -174,38 +176,35 @@
         final TextView dateFromTextView = (TextView) findViewById(R.id.date_from2);
         final TextView dateToTextView = (TextView) findViewById(R.id.date_to2);
 
-        // Sets the start date; if no end date was picked yet, the end date is copied from it so
-        // the range covers that single day.
+        // Sets the start date to the beginning of the picked day; if no end date was picked yet,
+        // or the picked end lies before the new start, the end moves to the end of the same day
+        // so the range covers that single day and is never empty.
         final DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, monthOfYear);
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Calendar.MONTH is zero-based, so the month is shown plus one: a stored month of
-                // 2 is displayed as 3, in day-month-year order.
-                dateFromTextView.setText(startCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (startCalendar.get(Calendar.MONTH) + 1) + "-" + startCalendar.get(Calendar.YEAR));
+                setToStartOfDay(startCalendar, year, monthOfYear, dayOfMonth);
+                dateFromTextView.setText(formatDate(startCalendar));
                 startDateSet = true;
-                if (!endDateSet) {
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, monthOfYear);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Reads startCalendar, which at this point holds the same day as the end date
-                    // just set.
-                    dateToTextView.setText(startCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (startCalendar.get(Calendar.MONTH) + 1) + "-" + startCalendar.get(Calendar.YEAR));
+                if (!endDateSet || endCalendar.before(startCalendar)) {
+                    setToEndOfDay(endCalendar, year, monthOfYear, dayOfMonth);
+                    dateToTextView.setText(formatDate(endCalendar));
                     endDateSet = true;
                 }
             }
         };
 
+        // Sets the end date to the end of the picked day; an end before an already picked start
+        // pulls the start back to the beginning of the same day.
         final DatePickerDialog.OnDateSetListener endDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, monthOfYear);
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateToTextView.setText(endCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (endCalendar.get(Calendar.MONTH) + 1) + "-" + endCalendar.get(Calendar.YEAR));
+                setToEndOfDay(endCalendar, year, monthOfYear, dayOfMonth);
+                dateToTextView.setText(formatDate(endCalendar));
                 endDateSet = true;
+                if (startDateSet && endCalendar.before(startCalendar)) {
+                    setToStartOfDay(startCalendar, year, monthOfYear, dayOfMonth);
+                    dateFromTextView.setText(formatDate(startCalendar));
+                }
             }
         };
 
@@ -237,6 +236,32 @@
         dateFromTextView.setOnClickListener(dateFromOnClickListener);
         findViewById(R.id.date_to).setOnClickListener(dateToOnClickListener);
         dateToTextView.setOnClickListener(dateToOnClickListener);
+    }
+
+    /**
+     * Moves the calendar to the first millisecond of the given day, so events from midnight on
+     * are inside a range starting that day.
+     */
+    private void setToStartOfDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of the given day, so events up to midnight are
+     * inside a range ending that day.
+     */
+    private void setToEndOfDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so the month is shown plus one: a stored month of 2 is
+     * displayed as 3, in day-month-year order.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
     }
 
     private void setSortSpinner() {
